Registering a device and changing the password only hand back the HTTP response. The locally stored user is left as it was, so a caller who wants it to match the server has to check the status, run a user refresh and keep that refresh's failure apart from the write's own. Let callers of both operations ask for the stored user to be refreshed once the write has succeeded, before they receive the response. A refused write must not trigger a refresh, and a failed refresh must not make a successful write look failed. Calls that don't ask keep today's behaviour.

Today putNewDevice and putChangePassword each send one PUT on the IO scheduler, report an error to CrashHandler and return the Response. Neither of them touches the stored user. The header comment says the same: only refreshUser passes a fetched user to UserPresistance, while the writes just return their responses.

Both writes act on the account, so the stored user may well be out of date once one of them succeeds. A caller who cares has to chain refreshUser by hand. That chain is easy to get wrong, because an HTTP error code arrives as a success value here. A plain flatMap on the PUT would therefore run the refresh even after a refused write, and a network failure in the refresh would reach the subscriber as if the write had failed.

The repository already has both halves of the operation, so the combination belongs here. I want an updateUser parameter on the two write methods, with false as its default, and one private helper, refreshUserAfter, which decides whether a refresh follows. A default value suits the existing callers: SplashPresenter and SplashViewModel call putNewDevice with one argument, and ChangePasswordPresenter does the same with putChangePassword. Those Kotlin calls still compile and still send only the PUT.

Refreshing after every write would be simpler, but it would add a request and a delay to flows that never asked for either. Separate combined methods would work too, but they would repeat both signatures for what is really one choice. Returning the refreshed user in place of the PUT's response is also wrong, because the caller needs the status of the write to tell its user whether the password change was accepted.

The helper returns Single.just(write) when updateUser is false or when write.isSuccessful is false. Otherwise it calls refreshUser(), maps whatever response comes back to the original write response, and falls back to that same response if the refresh ends in an error. In every case the subscriber gets the Response object that the PUT produced, so the return type of both methods stays Single<Response<ResponseBody>>.

The position of flatMap matters. I put it after doOnError in both writes, so that doOnError covers only the PUT. The refresh has its own doOnError inside refreshUser, which reports to CrashHandler before onErrorReturnItem replaces the error. A failed refresh is therefore reported once and then hidden from the subscriber. If the PUT itself fails on the network, flatMap never runs, and the error is reported once and delivered as it is now.

Take putNewDevice(put) with a server that answers 200. At present this sends one PUT and the subscriber receives the 200 response, and the new lines do exactly the same, because updateUser is false. With putNewDevice(put, true) and the same answer, the PUT is followed by a GET of resourceowner/user, and the subscriber receives the PUT's 200 response only after that refresh has ended. If the PUT is answered with 400, the helper returns the 400 response at once and no GET is sent.

Now take putChangePassword(put, true) where the PUT returns 200 and the connection drops during the GET. Passing the refresh error on would tell the subscriber that the password change had failed, and a retry with the old password would then probably be rejected. With the fallback the subscriber sees the 200 response, and the stored user simply stays as it was. The price is that the caller can't tell from the result whether the refresh worked, so I want the comment on the helper to say so plainly. A caller who needs that certainty can still call refreshUser directly.

An HTTP error on the refresh is a slightly different case, because it arrives as a value and not as an error. The map step handles it: the refresh response is dropped and the write response is delivered, with nothing stored. Some comments also have to follow the change. The header can no longer say that the two writes only return their responses, and the note above UserApi is a good place to explain why the helper checks the status itself.

Tests should pin down the number of requests as well as the result. The default call must send only the PUT, and a successful PUT with updateUser set must send the PUT and then the GET, with the user stored before the subscriber is called. A 400 on the PUT must send no GET. A refresh that fails, whether through the network or through an error code, must still deliver the PUT's own response. Each of these should run against both write methods, since they share the helper but wire it in separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user endpoints of the injected Retrofit instance in RxJava Singles that run on the IO
  * scheduler and send any error to CrashHandler before it reaches the subscriber. Only refreshUser
- * also stores its result, passing the fetched user to UserPresistance. The password check, device
- * registration and password change only return their HTTP responses to the caller.
+ * also stores its result, passing the fetched user to UserPresistance. The password check only
+ * returns its HTTP response to the caller. Device registration and password change do the same by
+ * default, and on request they also run refreshUser after a successful write. A failure of that
+ * extra refresh is reported to CrashHandler but does not reach the subscriber.
  */
 package dorreren.com.room.repository
 
@@ -50,6 +52,23 @@
                 .doOnError { CrashHandler.reportError(it) }
     }
 
+    // Always emits the response of the write itself. The refresh only runs when it is asked for and
+    // the write was accepted. If the refresh fails, the write has still taken effect on the server,
+    // so the failure is not passed on: refreshUser has already reported any error, and an HTTP
+    // error response stores nothing. Callers that must know whether the stored user is up to date
+    // have to call refreshUser directly.
+    private fun refreshUserAfter(
+            write: Response<ResponseBody>,
+            updateUser: Boolean
+    ): Single<Response<ResponseBody>> {
+        if (!updateUser || !write.isSuccessful) {
+            return Single.just(write)
+        }
+        return refreshUser()
+                .map { write }
+                .onErrorReturnItem(write)
+    }
+
     // Nothing is stored locally, so callers must keep the result themselves if they need it.
     fun refreshHasPassword(): Single<Response<HasPasswordMapper>> {
         return api.getHasPassword()
@@ -57,21 +76,35 @@
                 .doOnError { CrashHandler.reportError(it) }
     }
 
-    fun putNewDevice(put: PutNewDeviceMapper): Single<Response<ResponseBody>> {
+    // With updateUser set, a successful registration is followed by a refresh of the stored user,
+    // and the response of the PUT is delivered once that refresh has ended. By default only the PUT
+    // is sent.
+    fun putNewDevice(
+            put: PutNewDeviceMapper,
+            updateUser: Boolean = false
+    ): Single<Response<ResponseBody>> {
         return api.putNewDevice(put)
                 .subscribeOn(Schedulers.io())
                 .doOnError { CrashHandler.reportError(it) }
+                // Placed after doOnError so that an error is never reported twice.
+                .flatMap { refreshUserAfter(it, updateUser) }
     }
 
-    fun putChangePassword(put: PutChangePasswordMapper): Single<Response<ResponseBody>> {
+    // updateUser works as in putNewDevice: the stored user is refreshed only after the server has
+    // accepted the new password.
+    fun putChangePassword(
+            put: PutChangePasswordMapper,
+            updateUser: Boolean = false
+    ): Single<Response<ResponseBody>> {
         return api.putChangePassword(put)
                 .subscribeOn(Schedulers.io())
                 .doOnError { CrashHandler.reportError(it) }
+                .flatMap { refreshUserAfter(it, updateUser) }
     }
 
     // Paths are relative to the Retrofit base URL. Because every result is wrapped in Response,
     // HTTP error codes arrive as success values, so doOnError above only sees network or parsing
-    // failures.
+    // failures. For the same reason refreshUserAfter has to check the status of a write itself.
     private interface UserApi {
 
         @GET("resourceowner/user")
